The converter only delivers BioPAX when the StreamResult wraps an OutputStream. A result built from a Writer, or from a File or system id, makes convert throw a NullPointerException. This happens only after all four transformation phases have run, and the extended ontology is never produced. A source or destination that carries nothing at all, or a missing extended-ontology writer, also fails late and unclearly. convert should accept all three usual StreamResult forms. It should reject unusable arguments with an Inoh2BpException before any work starts, so callers get a clear error instead of a crash halfway through.

Today convert writes the fixed BioPAX text by wrapping dst.getOutputStream() in an OutputStreamWriter, a BufferedWriter and a PrintWriter. The comment above that line says it plainly: a StreamResult built from a Writer or from a system id alone returns null there. Passing null to the OutputStreamWriter constructor throws a NullPointerException. That is not an Inoh2BpException, and the catch block in convert only handles TransformerException, so the raw runtime exception escapes to the caller.

The timing makes this worse. The failure happens at the very end of phase 4. By then the INOH source has been read, the IB DOM built and rewritten, the IBNew text serialized, and the BioPAX generated and fixed. All of that work is thrown away, and phase 5 never runs, so the extended ontology writer gets nothing. StreamResult is a standard JAXP type whose public constructors take an OutputStream, a Writer, a File or a system id string, besides the no-argument one. A caller has no reason to guess that two of them are unusable.

Take two concrete inputs. With dst built as new StreamResult(new StringWriter()), the current lines run phases 1 to 4, then fail with a NullPointerException at the OutputStreamWriter, and the StringWriter stays empty. With the new lines, the fixed BioPAX text is written to that StringWriter and flushed, and phase 5 runs as usual. With dst built as new StreamResult(new File("out.owl")), the system id is a "file:" URI and both stream and writer are null. Today that is the same late NullPointerException. With the new lines, the file is opened, written and closed.

For the output side I prefer a small private method that looks at what the result carries, over bending the single wrapping line. The order of checks matters for compatibility. The output stream is checked first, because that is the only path callers use today, and a result with both a stream and a writer set must keep going to the stream. That branch keeps the exact current behaviour: the same buffered PrintWriter, the platform default charset, flush but no close, because the caller owns the stream. The Main program and the test both hand in a StreamResult and close it themselves, so this path must not change at all.

The writer branch writes the text straight into the caller's Writer and flushes it, also without closing. Here I let IOException surface, wrapped in an Inoh2BpException like the other failures in this class. This is a new path, so no existing behaviour depends on errors being swallowed. I keep the stream branch as it is, with its PrintWriter, and do not start calling checkError there. That would change what current callers see.

The system id branch is different, because the converter opens the file itself. Nobody else can close it, so it has to be closed in a finally block. To turn the id into a file I use java.net.URI with File(URI) when the id starts with "file:". That is what StreamResult(File) produces. A bare id without that prefix is taken as a plain path, so a string such as "out.owl" or a Windows path like "C:\data\out.owl" still works. A malformed file URI, or one File(URI) rejects, raises URISyntaxException or IllegalArgumentException, and both become an Inoh2BpException. FileNotFoundException is an IOException and is wrapped the same way. The charset stays the platform default, so a file written through a system id has the same bytes as one written through a FileOutputStream passed in by the caller.

Next, I want a truly empty argument rejected up front. A StreamResult built with the no-argument constructor has no stream, no writer and no system id, so there is nowhere to put the BioPAX. The StreamSource has the same issue: with no input stream, reader or system id, Saxon would fail inside phase 1 with a transformer message that says nothing about the argument. A null src or dst is the extreme case of the same thing. Both checks go right after the existing builder and serializer checks and before the try block, so no phase starts and no verbose "Phase1" message is printed. Util.isEmpty is already used on path strings in this class, so I use it for the system ids too. That way an empty string counts as missing.

The extended ontology writer gets a null check in the same spot. extDst is only used in phase 5, and by then the BioPAX output has already been written. Given the comment that the BioPAX stays written if phase 5 fails, a null extDst today probably leads to a failure inside ExtTransformer after dst is already filled. Rejecting it up front keeps the outputs consistent: either both are produced or neither is started.

I leave the shape of convert otherwise alone. The in-memory buffers, the phase order, the verbose messages and the TransformerException wrapping stay as they are. The comment that explained the OutputStream-only restriction becomes false and has to go, and the new method's Javadoc takes over the explanation of who closes what. The Javadoc of convert should also say which forms src and dst may take, since that is now part of the contract.

An Inoh2BpException thrown by the new write method inside the try block is not caught by the TransformerException handler, so it reaches the caller unchanged. That matches how other phase errors already travel. Messages of existing exceptions stay the same. The new ones name the missing piece ("BioPAX destination has no output stream, writer or system id.", "INOH source missing.", and so on) so a caller can tell which argument is wrong.

A test should pin down four things. A StringWriter-backed result ends up holding the same text the stream-backed result gets for the example input. A File-backed result creates a readable file that is closed afterwards, so it can be deleted right away on every platform. A no-argument StreamResult and a no-argument StreamSource each raise Inoh2BpException, and the extended ontology writer receives nothing. A null extDst raises Inoh2BpException and leaves a stream-backed dst untouched. The existing test, which passes a StreamResult built from its output object, must still pass unchanged.

New imports are needed for File, FileOutputStream, OutputStream and Writer from java.io, and URI and URISyntaxException from java.net. Everything called comes from the standard library, or is already used in this class in the same way.

@@ -3,14 +3,20 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.io.Writer;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Properties;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -380,8 +386,8 @@
 	
 	/**
 	 * INOH to BioPAXへの変換メイン。
-	 * @param src INOH file.
-	 * @param dst BioPAX output.
+	 * @param src INOH file.  It must carry an input stream, a reader or a system id.
+	 * @param dst BioPAX output.  It may carry an output stream, a writer or a system id.
 	 * @param extDst Writer stream for INOH extended ontology output.
 	 * @throws Inoh2BpException
 	 */
@@ -393,6 +399,13 @@
 		}
 		if (m_serializer == null) {
 			throw new Inoh2BpException("Serializer missing.");			
+		}
+		// Every argument is checked before phase 1, so a missing source or destination is
+		// reported before any transformation runs and before any output is written.
+		checkSource(src);
+		checkResult(dst);
+		if (extDst == null) {
+			throw new Inoh2BpException("Extended ontology destination missing.");
 		}
 		try {
 			// IB is built as a DOM so that phase 2 can add rdfID elements to it in place.
@@ -422,13 +435,7 @@
 			BufferedReader br = new BufferedReader(new StringReader(swBiopax.toString()), BUF_SIZE);
 			fixBp(br, destPw);
 			String fixedOntoStr = swFixed.toString();
-			// dst must wrap an OutputStream, because a StreamResult built from a Writer or a
-			// system id alone returns null here. The OutputStreamWriter uses the platform default
-			// charset.
-			destPw = new PrintWriter(new BufferedWriter(new OutputStreamWriter(dst.getOutputStream()), BUF_SIZE));
-			destPw.print(fixedOntoStr);
-			// The stream is flushed but not closed, since the caller owns and closes dst.
-			destPw.flush();
+			writeBioPax(dst, fixedOntoStr);
 			// Generate INOH extension ontologies
 			verbose("Phase5: Generating INOH extended ontology.");
 			// The extension ontology is derived from the fixed BioPAX text. The BioPAX output is
@@ -444,6 +451,97 @@
 	}
 	
 	/**
+	 * Checks that the INOH source carries something to read.
+	 * @param src INOH source.
+	 * @throws Inoh2BpException Throws if the source is missing or empty.
+	 */
+	private void checkSource(StreamSource src) throws Inoh2BpException {
+		if (src == null) {
+			throw new Inoh2BpException("INOH source missing.");
+		}
+		if (src.getInputStream() == null && src.getReader() == null && Util.isEmpty(src.getSystemId())) {
+			throw new Inoh2BpException("INOH source has no input stream, reader or system id.");
+		}
+	}
+	
+	/**
+	 * Checks that the BioPAX destination carries somewhere to write.
+	 * @param dst BioPAX output.
+	 * @throws Inoh2BpException Throws if the destination is missing or empty.
+	 */
+	private void checkResult(StreamResult dst) throws Inoh2BpException {
+		if (dst == null) {
+			throw new Inoh2BpException("BioPAX destination missing.");
+		}
+		if (dst.getOutputStream() == null && dst.getWriter() == null && Util.isEmpty(dst.getSystemId())) {
+			throw new Inoh2BpException("BioPAX destination has no output stream, writer or system id.");
+		}
+	}
+	
+	/**
+	 * Writes the fixed BioPAX text into the destination.
+	 * An output stream or a writer held by dst is flushed but not closed, since the caller owns it.
+	 * When dst carries only a system id, the file it names is opened here and closed after writing.
+	 * Streams and files are written with the platform default charset.
+	 * @param dst BioPAX output.
+	 * @param text Fixed BioPAX text.
+	 * @throws Inoh2BpException Throws if the destination cannot be written.
+	 */
+	private void writeBioPax(StreamResult dst, String text) throws Inoh2BpException {
+		OutputStream os = dst.getOutputStream();
+		Writer w = dst.getWriter();
+		if (os != null) {
+			PrintWriter pw = new PrintWriter(new BufferedWriter(new OutputStreamWriter(os), BUF_SIZE));
+			pw.print(text);
+			pw.flush();
+		} else if (w != null) {
+			try {
+				w.write(text);
+				w.flush();
+			} catch (IOException e) {
+				throw new Inoh2BpException(e.getMessage());
+			}
+		} else {
+			File f = toFile(dst.getSystemId());
+			PrintWriter pw = null;
+			try {
+				pw = new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(f)), BUF_SIZE));
+				pw.print(text);
+				pw.flush();
+				if (pw.checkError()) {
+					throw new Inoh2BpException("Failed to write BioPAX to " + f.getPath());
+				}
+			} catch (IOException e) {
+				throw new Inoh2BpException(e.getMessage());
+			} finally {
+				if (pw != null) {
+					pw.close();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Converts a system id into a file.  A "file:" URI is resolved as a URI, anything else is
+	 * taken as a plain path.
+	 * @param systemId System id of the destination.
+	 * @return File named by the system id.
+	 * @throws Inoh2BpException Throws if the system id is a malformed file URI.
+	 */
+	private File toFile(String systemId) throws Inoh2BpException {
+		if (systemId.startsWith("file:")) {
+			try {
+				return new File(new URI(systemId));
+			} catch (URISyntaxException e) {
+				throw new Inoh2BpException(e.getMessage());
+			} catch (IllegalArgumentException e) {
+				throw new Inoh2BpException(e.getMessage());
+			}
+		}
+		return new File(systemId);
+	}
+	
+	/**
 	 * INOH to IBの変換実行メソッド。
 	 * @param src 変換対象INOH
 	 * @param dst 変換結果IB
